The binding mapper tests check which binding class comes back for each layout variant, but they never look at the tag that inflation actually puts on the root view. A resource set that picks the wrong variant is only caught indirectly, through the binding class. Nothing confirms that each inflated tag maps back to its layout id. The rejection of a variant that exists for other layouts but not for this one is also unchecked. I want each inflated root's tag to be verified as the expected variant and to round-trip to its layout id. I also want the tests to pin down that borrowed variant tags are refused.

Today the helper `bind` inflates a layout through `LayoutInflater`, passes the root straight to `mapper.getDataBinder(null, root, layoutId)`, and asserts that the binding wraps the same root. The calling tests then check the binding class with `instanceof`. The helper's own comment says the root's tag comes from the chosen variant and that the mapper reads it. Yet no assertion ever looks at that tag.

This leaves two gaps. First, the variant choice is observed only through its consequence. If the mapper ever paired a tag with the wrong binding class, the class assertion and the resource choice could drift apart without the test saying which side is wrong. Asserting the tag directly, for example "layout-sw600dp/activity_login_0" under the sw600dp qualifier, makes the resource choice explicit and separate from the mapper's dispatch.

Second, the reverse lookup `getLayoutId` is checked only for a few hand-written strings in `tagsMapToLayoutIdsAndBrIdsToNames`. The tags that really appear on inflated roots are never fed back into it. The program depends on these two directions agreeing: the tag that inflation writes must map back to the layout id that was inflated. A round-trip inside the helper covers every layout and variant the suite already inflates. It adds no new test configuration.

I extend `bind` to take the expected tag as a second argument. It reads `root.getTag()` before calling the mapper. I read it first because the generated binding constructors probably clear the root's tag once they have bound it, so reading it afterwards might give null. The helper asserts the tag equals the expected string. It then asserts that `mapper.getLayoutId((String) tag)` returns the inflated `layoutId`, and only then binds. The `assertSame` on the root stays as it is, and so does the return value, so the `instanceof` checks at the call sites still work. I pass the expected tag positionally, not through a new overload, so every call site has to state which variant it expects.

The expected tags follow the pattern the test already relies on elsewhere: a resource directory, a slash, the layout name, then "_0". Under default configuration the tags are "layout/activity_login_0", "layout/activity_select_domain_0", "layout/toolbar_with_binding_0" and, because the comment notes that SDK 35 always picks layout-v23, "layout-v23/adapter_attender_0". Under `@Config(qualifiers = "sw600dp")` the two activity layouts carry "layout-sw600dp/activity_login_0" and "layout-sw600dp/activity_select_domain_0". Before this change, inflating activity_login under sw600dp asserted only that the binding wrapped the same root and was an `ActivityLoginBindingSw600dpImpl`. Afterwards the same call also asserts the tag "layout-sw600dp/activity_login_0" and that `getLayoutId` of it equals `R.layout.activity_login`, which the existing string lookup already expects.

The rejection test also has a gap. It tries "layout-land/activity_login_0", a variant that no layout in this module has, and expects `IllegalArgumentException`. A subtler mistake would be a mapper that accepts any known variant prefix for any layout. Such a mapper would bind activity_login from a "layout-v23" tag because v23 exists for adapter_attender. The reverse case would be adapter_attender bound from "layout-sw600dp". I add both cases next to the land case. "layout-v23/activity_login_0" with `R.layout.activity_login` and "layout-sw600dp/adapter_attender_0" with `R.layout.adapter_attender` must each throw `IllegalArgumentException`, matching how the land tag is treated. The view already has a tag at that point, so the "view must have a tag" branch cannot trigger, and the failure has to come from variant matching.

The reverse lookup gets the matching cases. Unknown tags already give 0 in the existing test, shown by "layout/adapter_circular_layout_0". I add "layout-land/activity_login_0" and "layout-v23/activity_login_0", both expected to give 0. This makes clear that the lookup is keyed on the full tag and not on the layout name alone. A variant that exists for some other layout must not leak through to activity_login's id.

I considered adding a test that forces the default adapter_attender layout by lowering the SDK in `@Config`. That would depend on which SDK levels the Robolectric setup has available. It is a separate concern from tying tags to ids, so I leave it out. I also avoid asserting exception messages for the mismatch cases. Only "view must have a tag" appears in the file, and I do not want to depend on message text the file does not already pin.

The cast `(String) tag` is safe for the layouts inflated here. If a root ever came back with no tag, the preceding `assertEquals(expectedTag, tag)` would fail first with a clear message before the cast or lookup runs. A non-string tag would likewise fail that equality before the cast. The ordering of the assertions therefore gives the most readable failure.

The class comment at the top says what the tests check. I extend it to say that the root's tag must name the chosen variant and map back to the layout id, and that variants a layout lacks are rejected. The helper's Javadoc gets the same update so that it stays accurate. No other comment becomes false. The SDK 35 note still explains why adapter_attender expects the v23 tag.

No other file uses this test, and no production behaviour changes. Everything added is assertion, and no existing check is dropped or loosened. Every previous call still asserts the same binding class, and the new arguments only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's data binding mapper under Robolectric. Inflating a registered layout and
  * handing its root to the mapper must give the binding class for the resource variant Android
- * picked: default, sw600dp or v23. Missing or mismatched tags must throw, and an unregistered
- * layout must give null. View arrays never bind. The tests also check that tags map back to layout
- * ids, that BR ids map to names, and that the mapper has one dependency.
+ * picked: default, sw600dp or v23. The inflated root's tag must name that variant and map back to
+ * the layout id. Missing or mismatched tags must throw, including variants that exist for other
+ * layouts but not for the one requested, and an unregistered layout must give null. View arrays
+ * never bind. The tests also check that tags map back to layout ids, that BR ids map to names, and
+ * that the mapper has one dependency.
  */
 package com.belbevo.krmgk2;
 
@@ -39,10 +41,15 @@
 
   /**
    * Inflation sets the root's tag from the chosen layout variant, and the mapper reads that tag.
-   * assertSame checks that the binding wraps that same root and not a copy.
+   * The tag must be the expected one and must map back to the layout id; it is read before binding
+   * because the binding may clear it. assertSame checks that the binding wraps that same root and
+   * not a copy.
    */
-  private ViewDataBinding bind(int layoutId) {
+  private ViewDataBinding bind(int layoutId, String expectedTag) {
     View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    Object tag = root.getTag();
+    assertEquals(expectedTag, tag);
+    assertEquals(layoutId, mapper.getLayoutId((String) tag));
     ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
     assertSame(root, binding.getRoot());
     return binding;
@@ -50,18 +57,18 @@
 
   @Test
   public void inflatedLayoutsGetTheirBindingClass() {
-    assertTrue(bind(R.layout.activity_login) instanceof ActivityLoginBindingImpl);
-    assertTrue(bind(R.layout.activity_select_domain) instanceof ActivitySelectDomainBindingImpl);
-    assertTrue(bind(R.layout.toolbar_with_binding) instanceof ToolbarWithBindingBindingImpl);
+    assertTrue(bind(R.layout.activity_login, "layout/activity_login_0") instanceof ActivityLoginBindingImpl);
+    assertTrue(bind(R.layout.activity_select_domain, "layout/activity_select_domain_0") instanceof ActivitySelectDomainBindingImpl);
+    assertTrue(bind(R.layout.toolbar_with_binding, "layout/toolbar_with_binding_0") instanceof ToolbarWithBindingBindingImpl);
     // SDK 35 always picks layout-v23 over layout.
-    assertTrue(bind(R.layout.adapter_attender) instanceof AdapterAttenderBindingV23Impl);
+    assertTrue(bind(R.layout.adapter_attender, "layout-v23/adapter_attender_0") instanceof AdapterAttenderBindingV23Impl);
   }
 
   @Test
   @Config(qualifiers = "sw600dp")
   public void sw600dpLayoutsGetTheirOwnBindingClass() {
-    assertTrue(bind(R.layout.activity_login) instanceof ActivityLoginBindingSw600dpImpl);
-    assertTrue(bind(R.layout.activity_select_domain) instanceof ActivitySelectDomainBindingSw600dpImpl);
+    assertTrue(bind(R.layout.activity_login, "layout-sw600dp/activity_login_0") instanceof ActivityLoginBindingSw600dpImpl);
+    assertTrue(bind(R.layout.activity_select_domain, "layout-sw600dp/activity_select_domain_0") instanceof ActivitySelectDomainBindingSw600dpImpl);
   }
 
   @Test
@@ -74,6 +81,11 @@
     // it.
     view.setTag("layout-land/activity_login_0");
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_login));
+    // A variant that exists for another layout is still rejected for a layout that lacks it.
+    view.setTag("layout-v23/activity_login_0");
+    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_login));
+    view.setTag("layout-sw600dp/adapter_attender_0");
+    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.adapter_attender));
     view.setTag("layout/activity_login_0");
     // The tag is valid for activity_login, but the requested layout id is another layout, so the
     // mismatch throws.
@@ -102,6 +114,9 @@
     assertEquals(R.layout.adapter_attender, mapper.getLayoutId("layout/adapter_attender_0"));
     assertEquals(R.layout.adapter_attender, mapper.getLayoutId("layout-v23/adapter_attender_0"));
     assertEquals(0, mapper.getLayoutId("layout/adapter_circular_layout_0"));
+    // Variants that a layout lacks are unknown tags too, even when other layouts have them.
+    assertEquals(0, mapper.getLayoutId("layout-land/activity_login_0"));
+    assertEquals(0, mapper.getLayoutId("layout-v23/activity_login_0"));
     assertEquals(0, mapper.getLayoutId(null));
     // BR id 0 is always "_all". Id 6 has a name and id 7 has none.
     assertEquals("_all", mapper.convertBrIdToString(0));
